Picking a polygon under the cursor is slow on the high-resolution model. Every call pushes every vertex through the modelview matrix and then the projection matrix separately. Picking should do less arithmetic per vertex and return the same polygon as today.

Today `getID` calls `project` once for every entry of `model.vertices`, and `project` does two matrix products per vertex. First it takes `mv` times the point into a four-element `eye` array, which costs 12 multiplies because the point's w is 1. Then it takes `proj` times `eye` into a `clip` array, which costs 16 more. Both matrices are the same for every vertex in the call. Only the arguments change, once per pick. Picking probably runs on mouse interaction, so on the high model this per-vertex cost adds up quickly.

The fix is to multiply `projection` by `modelview` once at the top of `getID`, giving one column-major 4×4 matrix. `project` then needs only a single product with the point, which is 12 multiplies. I also compute the clip w first and return null before working out x, y and z when w ≤ 0. That skips the rest of the work for vertices behind the viewer. It also avoids both scratch arrays: the only allocation left is the returned window triple. I considered caching `win` across calls, but it depends on the matrices, which change whenever the view moves. Keying a cache on them would be more fragile than simply making each projection cheap.

The combined matrix follows the usual column-major rule: element (r, c) of projection·modelview is the sum over k of `projection[4k+r]·modelview[4c+k]`, stored at index 4c+r. `project` is private and its signature changes to take the combined matrix, so nothing outside this class is affected. `getID` keeps its public signature. The meaning of the result does not change: null for w ≤ 0, window x and y from the viewport, and depth as (z/w+1)/2. Only floating-point rounding can differ, and only in the last bits.

Here is an example. With both matrices identity and a viewport of 0, 0, 100, 100, the vertex (0.5, 0, 0) gives clip (0.5, 0, 0, 1) and window (75, 50, 0.5) under both versions. With a projection whose w row is (0, 0, −1, 0), the vertex (0, 0, 5) gets w = −5. Both versions then return null, but the new one does so before computing x, y and z. A test should pick from a known triangle with non-trivial matrices and check that the same id comes back, including a case where one triangle lies behind another.

@@ -100,9 +100,17 @@
 		if (model == null) {
 			return -1;
 		}
+		// projection * modelview once, so each vertex needs a single product.
+		double[] mvp = new double[16];
+		for (int col = 0; col < 4; col++) {
+			for (int r = 0; r < 4; r++) {
+				mvp[4 * col + r] = projection[r] * modelview[4 * col] + projection[4 + r] * modelview[4 * col + 1]
+						+ projection[8 + r] * modelview[4 * col + 2] + projection[12 + r] * modelview[4 * col + 3];
+			}
+		}
 		double[][] win = new double[model.vertices.length][];
 		for (int j = 0; j < win.length; j++) {
-			win[j] = project(model.vertices[j], modelview, projection, viewport);
+			win[j] = project(model.vertices[j], mvp, viewport);
 		}
 		int id = -1;
 		double nearest = Double.MAX_VALUE;
@@ -124,21 +132,19 @@
 		return id;
 	}
 
-	/** Window x, y and depth of a point, or null when it lies behind the viewer. */
-	private static double[] project(float[] v, double[] mv, double[] proj, int[] vp) {
-		double[] eye = new double[4];
-		double[] clip = new double[4];
-		for (int r = 0; r < 4; r++) {
-			eye[r] = mv[r] * v[0] + mv[4 + r] * v[1] + mv[8 + r] * v[2] + mv[12 + r];
-		}
-		for (int r = 0; r < 4; r++) {
-			clip[r] = proj[r] * eye[0] + proj[4 + r] * eye[1] + proj[8 + r] * eye[2] + proj[12 + r] * eye[3];
-		}
-		if (clip[3] <= 0) {
+	/**
+	 * Window x, y and depth of a point under the combined column-major projection * modelview
+	 * matrix, or null when it lies behind the viewer.
+	 */
+	private static double[] project(float[] v, double[] mvp, int[] vp) {
+		double w = mvp[3] * v[0] + mvp[7] * v[1] + mvp[11] * v[2] + mvp[15];
+		if (w <= 0) {
 			return null;
 		}
-		return new double[] {vp[0] + vp[2] * (clip[0] / clip[3] + 1) / 2, vp[1] + vp[3] * (clip[1] / clip[3] + 1) / 2,
-				(clip[2] / clip[3] + 1) / 2};
+		double x = mvp[0] * v[0] + mvp[4] * v[1] + mvp[8] * v[2] + mvp[12];
+		double y = mvp[1] * v[0] + mvp[5] * v[1] + mvp[9] * v[2] + mvp[13];
+		double z = mvp[2] * v[0] + mvp[6] * v[1] + mvp[10] * v[2] + mvp[14];
+		return new double[] {vp[0] + vp[2] * (x / w + 1) / 2, vp[1] + vp[3] * (y / w + 1) / 2, (z / w + 1) / 2};
 	}
 
 	/**
